The share path test only covers a user who does everything: taps share, picks an app, accepts the reward and lands on the theme list. Nothing fails if the reward turns up for someone who backs out of the chooser, if the app reopens before the reward is accepted, or if the main screen opens the theme list on every launch. Please cover these cases so that the reward is shown to depend on a picked app, and the theme list on accepting the reward. All checks on the existing path must stay.

The present test walks one path. It shows DialogCongratulation in a DialogHost, clicks btn_share, follows the chooser to DialogReward, clicks btn_ok and builds MainActivity from the recorded intent. Every hop is checked for what it leads to, but hardly any for what has to cause it. The conditions between the hops matter just as much here: the reward should need a picked app, and the theme list should need the SHOW_THEME_DIALOG action.

Suppose the share button showed DialogReward straight after the tap, without waiting for the receiver. The present test would probably still find a fragment under the tag DialogReward and go on. The same holds for MainActivity: the test only ever builds it with reopen, whose action is SHOW_THEME_DIALOG, so a main screen that opened DialogTheme on every start would give the same result as a correct one. The comment there says that the action decides what opens, yet no launch without the action backs that up.

There is a smaller gap around btn_ok. After the click, the test reads nextStartedActivity and expects MainActivity, and then expects the host to be finishing. Both facts could already be true before the click, because nextStartedActivity returns the oldest recorded intent that has not been read yet. If DialogReward started MainActivity as soon as it appeared, the assertions after the click could still pass. I therefore check just before the click that no activity is waiting and that isFinishing is false. Reading nextStartedActivity at that point takes nothing away from the later check, since the expected result of that read is null.

For the abandoned chooser I want a separate test and not more assertions in the middle of the long one. Its subject is a user who never picks an app, and a separate test says so in its name and fails on its own. It taps share, lets the main looper run with runMainUntil(500), and then expects the congrats fragment to be present, DialogReward to be absent, no further activity to be started and the host not to be finishing. Backing out of the system chooser is represented simply by never invoking the receiver, which is what the test has to simulate in any case.

For the main screen I build MainActivity from an explicit Intent with the host as context and no action. With reopen, the lookup by DialogTheme::class.java.simpleName has to return the dialog, as it does in the present test. With the plain intent, the same lookup has to return null after the same wait of 500. That pairing matters, because an absence check is worthless if the screen gets less time than in the case where the dialog does appear. The long test acts as the positive control for both the tag and the wait.

Two pieces of setup are now needed twice, so I move them into private functions. tapShare shows the dialog, waits 200, clicks btn_share and returns the recorded chooser intent. openMain builds MainActivity from a given intent and waits 500. I considered copying the lines into the new tests, but then the waits could drift apart, and the comparison between the two launches rests on them being equal. I leave the simulated pick inside the long test, since no other case uses it.

The long test keeps its assertions. The only shift is that the chooser intent is read from the host before the already-shared flag is checked, where today the flag comes first. Reading the recorded intent should not touch the preferences, so KEY_IS_SHOW_ALREADY_SHARE is still checked before any app is chosen, as its comment says. The checks for ACTION_CHOOSER and for the text in EXTRA_TEXT work on the same intent as now.

I deliberately leave out an assertion that the flag is false before the tap. It would be a reasonable check, but it depends on how SharedPreferenceManager holds its preferences between tests in one process, and that still has to be checked. An assertion that depends on test order would do more harm than the gap it closes. The new cases rely only on fragments, recorded intents and the finishing state of activities that each test builds for itself.

One assumption needs confirming when the tests first run: the congratulation has to stay up behind the chooser until an app is picked. The opening comment describes it as giving way to the reward once the receiver is invoked with a picked app, so this is probably the intended behaviour. If the dialog does close at the tap, the new test will show it, and that deserves a decision and not a weaker assertion. The opening comment should also mention the two new cases, because it currently describes only the complete path.

@@ -4,6 +4,9 @@
  * congratulation then gives way to the reward dialog, whose OK reopens MainActivity with an action
  * that opens the theme list, where a picked theme is stored by ThemeManager. Each hop is driven by
  * hand from the intents Robolectric records.
+ *
+ * Two further cases stop short of a condition on that path: a chooser left without a pick gives no
+ * reward, and a main screen opened without the reward's action does not open the theme list.
  */
 package lib.wordbit.popup
 
@@ -23,6 +26,8 @@
 import lib.wordbit.setting.general.DialogTheme
 import lib.wordbit.setting.settingRows
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,14 +42,10 @@
     @Test
     fun sharingLeadsToTheRewardWhichReopensTheAppOnTheThemeList() {
         val host = Robolectric.buildActivity(DialogHost::class.java).setup().get()
-        DialogCongratulation.newInstance().show(host.supportFragmentManager, "congrats")
-        runMainUntil(200)
-        val congrats = host.supportFragmentManager.findFragmentByTag("congrats")!!.requireView()
-        congrats.findViewById<View>(R.id.btn_share).performClick()
+        val chooser = tapShare(host)
         // The already-shared flag is set at the tap, before any app is chosen.
         assertTrue(SharedPreferenceManager.getBoolean(DialogCongratulation.KEY_IS_SHOW_ALREADY_SHARE, false))
 
-        val chooser = shadowOf(host).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the share intent as EXTRA_INTENT, and its text must contain wordbit.
         assertTrue(chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("wordbit"))
@@ -62,6 +63,9 @@
 
         // The reward dialog is found under the tag DialogReward.
         val reward = host.supportFragmentManager.findFragmentByTag("DialogReward") as DialogReward
+        // The reward waits for its OK: until then no activity is started and the screen stays.
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertFalse(host.isFinishing)
         reward.requireView().findViewById<View>(R.id.btn_ok).performClick()
         val reopen = shadowOf(host).nextStartedActivity
         assertEquals(MainActivity::class.java.name, reopen.component!!.className)
@@ -71,10 +75,9 @@
         assertTrue(host.isFinishing)
 
         // The main screen opens the theme list with its bubble; the theme picked there is kept.
-        val main = Robolectric.buildActivity(MainActivity::class.java, reopen).setup().get()
         // The main screen is built from the intent the reward started, so the action decides what
         // it opens.
-        runMainUntil(500)
+        val main = openMain(reopen)
         val theme = (main.supportFragmentManager.findFragmentByTag(DialogTheme::class.java.simpleName) as DialogTheme).requireView()
         // The theme list opened this way shows the congratulation bubble.
         assertEquals(View.VISIBLE, theme.findViewById<View>(R.id.field_congratulation).visibility)
@@ -83,4 +86,41 @@
         theme.findViewById<View>(R.id.button_done).performClick()
         assertEquals("theme4", ThemeManager.getThemeType())
     }
+
+    @Test
+    fun leavingTheChooserWithoutAPickKeepsTheCongratulationAndGivesNoReward() {
+        val host = Robolectric.buildActivity(DialogHost::class.java).setup().get()
+        tapShare(host)
+
+        // No app is picked, so the receiver is never called and nothing may follow the chooser.
+        runMainUntil(500)
+        assertNotNull(host.supportFragmentManager.findFragmentByTag("congrats"))
+        assertNull(host.supportFragmentManager.findFragmentByTag("DialogReward"))
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertFalse(host.isFinishing)
+    }
+
+    @Test
+    fun openingTheMainScreenWithoutTheRewardActionLeavesTheThemeListClosed() {
+        val host = Robolectric.buildActivity(DialogHost::class.java).setup().get()
+        // This intent names the same screen as the reward's does, but carries no action.
+        val main = openMain(Intent(host, MainActivity::class.java))
+        assertNull(main.supportFragmentManager.findFragmentByTag(DialogTheme::class.java.simpleName))
+    }
+
+    /** Shows the congratulation in [host], taps its share button and returns the started chooser. */
+    private fun tapShare(host: DialogHost): Intent {
+        DialogCongratulation.newInstance().show(host.supportFragmentManager, "congrats")
+        runMainUntil(200)
+        val congrats = host.supportFragmentManager.findFragmentByTag("congrats")!!.requireView()
+        congrats.findViewById<View>(R.id.btn_share).performClick()
+        return shadowOf(host).nextStartedActivity
+    }
+
+    /** Opens the main screen from [intent] and gives it time to show whatever the intent asks for. */
+    private fun openMain(intent: Intent): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        runMainUntil(500)
+        return main
+    }
 }
